The comparison texts and the direction can contradict what the user actually sees. A change too small to survive rounding still gets an arrow, a sign and a green or red colour. Examples are "↑ +0 (+3.3%)" for 12 to 12.4, "↓ -0.0 pp", "↑ +0% vs. prior" for 1000 to 1003, and "(+0.0%)" for tiny ratios. Meanwhile, differences below 0.0001 print as unchanged but are still coloured as changes.

A difference should count as a change only when it is visible at the precision the texts print. Arrow, sign, colour and printed number must then agree. Non-whole differences should show their decimal, and a percentage that would print as zero should not be shown.

Today three places decide independently whether anything changed. deltaText and compactText treat an absolute difference under 0.0001 as no change. direction() uses a plain Double.compare against zero, so it has no threshold at all. The printed numbers, however, are rounded much more coarsely. Non-percentage deltas use "%+.0f", percentage deltas use "%+.1f pp", and the compact ratio uses "%+.0f%%". Any difference between 0.0001 and the rounding step therefore gets an arrow and a sign but prints as zero.

Two examples show the mismatch. Going from 12 to 12.4, deltaText gives "↑ +0 (+3.3%)", even though the two values themselves print as "12" and "12.4". Going from 1000 to 1003, compactText gives "↑ +0% vs. prior". In the other direction, a difference of 0.00005 prints "— 0" while direction() returns 1. The home tile and the period rows colour their texts by direction(), so they show a green "no change". direction() can also misfire on a negative zero difference, because Double.compare ranks -0.0 below 0.

I want one notion of "changed", used by all three methods. The finest precision any text prints is one decimal. Java's %f rounds half up, so a magnitude under 0.05 always prints as zero at one decimal, and 0.05 or more never does. I plan a private changed() that requires available() and an absolute difference of at least .05. deltaText and compactText use it for their no-change early returns, which keep their exact texts: "— 0.0 pp", "— 0" and "No change". direction() returns 0 when it is false. Otherwise direction() returns 1 or -1 from a plain greater-than test, which also removes the negative-zero case.

For non-percentage values, I could raise the threshold to 0.5 so that "%+.0f" never prints zero. That would hide real changes the value texts already show, since format() prints 12.4 with its decimal. Instead, I plan a private signed() helper that mirrors format(): whole differences print with "%+.0f" and others with "%+.1f". Then 8 to 12 still reads "+4", while 12 to 12.4 reads "+0.4". A difference like 0.96 prints as "+1.0", in the same way format() prints 10.96 as "11.0". deltaText and both non-ratio branches of compactText use this helper. The zero-previous case 0 to 3 still gives "↑ +3 vs. 0" and "+3 vs. prior", but 0 to 0.4 now gives "+0.4 vs. prior" instead of "+0 vs. prior".

The ratios need the same care. In deltaText, a ratio under .05 in magnitude would print "(+0.0%)" or "(-0.0%)". When that happens I drop the parenthesis and show only the arrow and the difference. For example, 10000 to 10001 gives "↑ +1" instead of "↑ +1 (+0.0%)". In compactText, the whole-percent ratio prints zero below .5, so there the text falls back to the difference: 1000 to 1003 becomes "↑ +3 vs. prior". These thresholds match the rounding of the formats they guard, so whenever a ratio is shown it is non-zero. The arrow is still derived from the raw sign, so it always agrees with the printed sign.

Percentage metrics need no new formatting. "%+.1f pp" is already one decimal, so with changed() in place, 60 to 60.04 reads "— 0.0 pp" instead of "↑ +0.0 pp". 60 to 62.5 still reads "↑ +2.5 pp". compactText still delegates to deltaText for percentages. The comments that mention the 0.0001 cut-off and the old examples need rewording to match.

Callers read currentText, previousText, deltaText, compactText, direction, available and the public fields. None of these change signature, and currentText and previousText are untouched. difference() keeps returning the raw value, which the tile's sparkline does not use anyway, since it works from current and previous directly. Visible results change only in the cases described: tiny differences become unchanged with direction 0, non-whole deltas gain a decimal, and zero-printing ratios disappear.

A test should pin down these cases. 12 to 12.4 should give "↑ +0.4 (+3.3%)" and direction 1. 10 to 10.04 should give "— 0", "No change" and direction 0, and inverse must not flip that 0. 1000 to 1003 should give "↑ +3 vs. prior". 60 to 60.04 as a percentage should give "— 0.0 pp". 8 to 12 should keep "↑ +4 (+50.0%)" and "↑ +50% vs. prior". 0 to 3 should keep "↑ +3 vs. 0". The boundary deserves a check too: a difference of exactly 0.05 should count as a change and print "+0.1 pp".

@@ -41,14 +41,23 @@
     }
 
     /**
-     * Returns 1 for an improvement, -1 for a regression, and 0 otherwise.
-     * Inverse metrics flip the sign; the arrows in the texts keep the plain sign.
+     * Returns 1 for an improvement, -1 for a regression, and 0 otherwise, including differences
+     * that print as zero. Inverse metrics flip the sign; the arrows in the texts keep the plain sign.
      */
     public int direction() {
+        if (!changed()) return 0;
         // Example: previous 5 and current 3 give raw -1, and an inverse metric turns that into 1,
         // an improvement.
-        int raw = Double.compare(difference(), 0);
+        int raw = difference() > 0 ? 1 : -1;
         return inverse ? -raw : raw;
+    }
+
+    /**
+     * True when the difference is visible at one decimal, the finest precision any text prints.
+     * Formatting rounds half up, so anything under 0.05 prints as zero.
+     */
+    private boolean changed() {
+        return available() && Math.abs(difference()) >= .05;
     }
 
     public String currentText() {
@@ -62,29 +71,34 @@
     public String deltaText() {
         if (!available()) return "No prior data";
         double delta = difference();
-        // Differences under 0.0001 count as no change and print a dash with zero.
-        if (Math.abs(delta) < .0001) return percentage ? "— 0.0 pp" : "— 0";
+        // Differences that would print as zero at one decimal count as no change and print a
+        // dash with zero.
+        if (!changed()) return percentage ? "— 0.0 pp" : "— 0";
         String arrow = delta > 0 ? "↑ " : "↓ ";
         // Example: 60 to 62.5 gives "↑ +2.5 pp". Decimal separators follow the device locale.
         if (percentage) return arrow + String.format(Locale.getDefault(), "%+.1f pp", delta);
-        String rounded = String.format(Locale.getDefault(), "%+.0f", delta);
+        String rounded = signed(delta);
         // A zero previous value has no ratio, so 0 to 3 reads "↑ +3 vs. 0". Otherwise 8 to 12
-        // gives "↑ +4 (+50.0%)".
+        // gives "↑ +4 (+50.0%)" and 12 to 12.4 gives "↑ +0.4 (+3.3%)". A ratio that would print
+        // as 0.0% is left out.
         if (previous == 0) return arrow + rounded + " vs. 0";
         double ratio = 100 * delta / Math.abs(previous);
+        if (Math.abs(ratio) < .05) return arrow + rounded;
         return arrow + rounded + String.format(Locale.getDefault(), " (%+.1f%%)", ratio);
     }
 
     public String compactText() {
         if (!available()) return "Prior unavailable";
-        if (Math.abs(difference()) < .0001) return "No change";
+        if (!changed()) return "No change";
         if (percentage) return deltaText();
         // Example: 0 to 3 gives "+3 vs. prior" with no arrow, while 8 to 12 gives "↑ +50% vs.
-        // prior".
-        if (previous == 0) return String.format(Locale.getDefault(), "%+.0f vs. prior", difference());
+        // prior". A ratio that would print as 0% falls back to the difference, so 1000 to 1003
+        // gives "↑ +3 vs. prior".
+        if (previous == 0) return signed(difference()) + " vs. prior";
         String arrow = difference() > 0 ? "↑ " : "↓ ";
-        return arrow + String.format(Locale.getDefault(), "%+.0f%% vs. prior",
-                100 * difference() / Math.abs(previous));
+        double ratio = 100 * difference() / Math.abs(previous);
+        if (Math.abs(ratio) < .5) return arrow + signed(difference()) + " vs. prior";
+        return arrow + String.format(Locale.getDefault(), "%+.0f%% vs. prior", ratio);
     }
 
     public static String format(Double value, boolean percentage) {
@@ -94,4 +108,12 @@
         // "12.4"). Percentages always keep one decimal and a percent sign.
         return String.format(Locale.getDefault(), value == Math.rint(value) ? "%.0f" : "%.1f", value);
     }
+
+    /**
+     * Signed difference for the non-percentage texts, following format(): whole differences
+     * print with no decimals (+4) and others with one (+0.4).
+     */
+    private static String signed(double delta) {
+        return String.format(Locale.getDefault(), delta == Math.rint(delta) ? "%+.0f" : "%+.1f", delta);
+    }
 }
